The interstitial tests only check navigation by whether an activity start was recorded. That cannot show how many times a deferred action runs, or whether it runs again when the ad closes. The `ran` collector exists for this purpose but is used only in the no-ad case. The ON_DISMISS_OR_FAIL state is tested only when showing the ad fails, never when the ad shows normally. I want tests that pin down exactly when, and how often, an action handed to showOrDefer runs for each state. I also want a test showing that ON_DISMISS_OR_FAIL waits for the dismissal when the ad does show.

Today the ad tests go through navigateWith. It builds an InterstitialHelper for a state, loads it, installs it as AdLoader.interstitial and asks IntentLauncher to open Gallery153618. The assertions then read Robolectric's started-activity queue. A non-null start says the navigation happened, but the queue cannot tell one run from two. It also cannot separate the action itself from whatever IntentLauncher does around it. The `ran` list is documented as the way to see whether an action ran, yet only withNoAdReadyTheActionRunsAtOnce uses it, and there the helper has no ad loaded.

The ordering promise of each state is therefore only half pinned. For BEFORE_SHOW the existing test checks that dismissal starts nothing more. For ON_SHOW it never looks right after dismissAd, so a second run on close would show up only indirectly, through the ON_DISMISS section's first assertNull(started()). The ON_DISMISS_OR_FAIL state appears only in aFailedAdDropsTheActionInOnDismissButRunsItInOnDismissOrFail. That test finishes the activity first, so the success path of that state, where it should behave like ON_DISMISS, is not covered at all.

I want a second helper next to navigateWith that calls showOrDefer directly with an action recording a label into `ran`. The load-then-install order stays as in navigateWith, because that comment explains why load() must come first. One test then walks BEFORE_SHOW, ON_SHOW and ON_DISMISS in turn, checking the whole list after each step. Each helper's dismissal is what should release or not release its action, and whole-list equality catches both a missing run and a duplicate.

I could have counted starts with repeated started() calls in the existing navigation test. That still measures IntentLauncher rather than the action. The `ran` list states the fact directly, and it also shows order across states. I also considered asserting the return value of showOrDefer when an ad is loaded. The only documented behaviour is that it returns false with nothing loaded, so I leave the return value out rather than guess its meaning when an ad shows.

Here is what the direct test expects. After deferWith(BEFORE_SHOW, "before") the list is ["before"] with the dialog showing, and after dismissAd it is still ["before"]. After deferWith(ON_SHOW, "show") the list is ["before", "show"], and it stays so after dismissal. After deferWith(ON_DISMISS, "dismiss") the list is unchanged until dismissAd, then becomes ["before", "show", "dismiss"].

The existing navigation test records a start for ON_SHOW with no idling, so the action runs synchronously inside the show call. Asserting on `ran` right after deferWith is therefore fair for the first two states. For ON_DISMISS, dismissAd already idles the main looper after closing the dialog, so anything the dismiss listener posts has run by the time the list is checked.

For ON_DISMISS_OR_FAIL on a live activity, a separate test uses navigateWith. It expects no start while the ad is up and the dialog showing. After dismissAd it expects exactly one start, and a further started() call returning null. That last check is the sharper part: the action must not also fire through the failure path when the ad simply closes. I do not assert on InterstitialHelperBase.paused here, since only ON_DISMISS is known to set it.

The shared statics need care. AdLoader.interstitial is overwritten by each deferWith call, and dismissAd always closes the latest dialog, so the three states in one test do not interfere. `ran` is an instance field, and JUnit builds a fresh test instance per method, so the list starts empty in each test. The header comment and the `ran` field comment should both mention that deferred actions are now checked by label, order and count.

@@ -1,6 +1,7 @@
 /*
- * Tests store links, banner loading, navigation gated by an interstitial ad, and the playback
- * broadcast receiver, each against a freshly set up MainActivity. Robolectric records every
+ * Tests store links, banner loading, navigation gated by an interstitial ad, the point at which
+ * an action deferred by that ad runs, and the playback broadcast receiver, each against a
+ * freshly set up MainActivity. Robolectric records every
  * activity start, and getNextStartedActivity reads those starts back, so a null result means
  * nothing was started. Until registerBrowser runs, a started intent is recorded even when no app
  * handles it. registerBrowser turns on resolution checking and adds one browser for http and
@@ -40,7 +41,7 @@
     private Activity activity;
     /**
      * Collects a label from each action passed to showOrDefer, so a test can see whether the
-     * action ran.
+     * action ran, how many times, and in which order relative to other actions.
      */
     private final List<String> ran = new ArrayList<String>();
 
@@ -183,6 +184,38 @@
         assertTrue(helper.isReady());
     }
 
+    /** Hands showOrDefer an action recording the label, with a loaded interstitial of the state. */
+    private InterstitialHelper deferWith(int state, String label) {
+        InterstitialHelper helper = new InterstitialHelper(state);
+        // As in navigateWith, load() runs before the helper is installed so that an ad is ready.
+        helper.load();
+        AdLoader.interstitial = helper;
+        helper.showOrDefer(() -> ran.add(label));
+        return helper;
+    }
+
+    @Test
+    public void aDeferredActionRunsExactlyOnceAtTheMomentItsStateNames() {
+        // BEFORE_SHOW runs the action as the ad opens, and dismissing the ad does not repeat it.
+        deferWith(AdState.BEFORE_SHOW, "before");
+        assertEquals(List.of("before"), ran);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismissAd();
+        assertEquals(List.of("before"), ran);
+
+        // ON_SHOW also runs it while the ad is still up, and only once.
+        deferWith(AdState.ON_SHOW, "show");
+        assertEquals(List.of("before", "show"), ran);
+        dismissAd();
+        assertEquals(List.of("before", "show"), ran);
+
+        // ON_DISMISS holds the action until the ad closes, then runs it once.
+        deferWith(AdState.ON_DISMISS, "dismiss");
+        assertEquals(List.of("before", "show"), ran);
+        dismissAd();
+        assertEquals(List.of("before", "show", "dismiss"), ran);
+    }
+
     @Test
     public void withNoAdReadyTheActionRunsAtOnce() {
         InterstitialHelper helper = new InterstitialHelper(AdState.ON_DISMISS);
@@ -206,6 +239,18 @@
     }
 
     @Test
+    public void onDismissOrFailWaitsForTheDismissalWhenTheAdShows() {
+        // With the activity still running the ad shows, so ON_DISMISS_OR_FAIL holds the navigation
+        // like ON_DISMISS and performs it exactly once when the ad closes.
+        navigateWith(AdState.ON_DISMISS_OR_FAIL);
+        assertNull(started());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismissAd();
+        assertNotNull(started());
+        assertNull(started());
+    }
+
+    @Test
     public void audioReceiverTakesTheItemOncePerPause() {
         // The helper's static context must be the application, so that broadcasts sent through it
         // reach the app's receiver.
